The snackbar helper can show an action button, but callers have no way to choose the colour of that button's text. The helper already reads an action-text-colour attribute from the theme, but only uses it to pick which layout to inflate. The button always keeps whatever colour the inflated layout gives it.

Screens that need a warning or brand colour on "Retry"-style actions currently have to build their own snackbar. The helper should accept an optional action text colour and apply it whenever the action button is shown. Existing calls must behave exactly as they do now.

The helper walks up from the anchor to a host parent and inflates a `SnackbarContentLayout`. It sets the message, the duration, an optional action and an optional callback, then hands the bar to the shared manager. The only styling decision it makes comes from two theme attributes read out of `Snackbar.D`. If both are set, the Material include layout is inflated. Otherwise the design include layout is used.

The second of those attributes is `actionTextColorResId`, and it only ever feeds into `hasStyleAttrs`. After inflation nothing touches the action button's colour. A caller can set the action text and its listener, but the colour is whatever the chosen layout declares. The signature has no way to pass anything else, which is the gap I want to close.

The natural home for the colour is the branch that already configures the button. That branch fetches `actionView` from `snackbar.i.getChildAt(0)` and, when the action text is non-empty, makes it visible, sets its text and wires the click listener. The new colour is applied there, right after the text, so it only affects a button that is actually shown. `Button.setTextColor(int)` is plain Android and needs no new import.

The more interesting question is how a caller says "no colour, keep the layout's". The file uses -1 as its sentinel for theme attributes, because resource ids are never -1. A colour is different: it is a packed ARGB int, and -1 is 0xFFFFFFFF, opaque white. White is a perfectly reasonable action colour on a dark snackbar. Zero is fully transparent black, which is also a legal value.

No int can safely mean "unset", so I take a boxed `Integer` and treat null as "leave the inflated colour alone". That costs an unboxing at the `setTextColor` call. The null check guards that call, so there is no risk of a `NullPointerException`.

For the shape of the API, I keep the existing six-argument `show` exactly as it is. It becomes a thin method that forwards to a new seven-argument `show`, passing null for the colour. The colour sits after `action` and before `callback`, so related action settings stay together and the callback stays last as it is today.

Existing calls are unaffected. The call with "Retry" and a lambda, the one with two nulls, the one with an empty action text, and the one that expects an exception all have six arguments. There is only one six-parameter overload, so overload resolution cannot become ambiguous. The lambdas still target `View.OnClickListener`, and a bare null in the callback position still binds to the same parameter.

I considered a different approach: apply the theme's `actionTextColorResId` to the button automatically when the caller passes nothing. That would change what every current caller sees, which the request rules out. The explicit colour also does not feed back into the layout choice. `hasStyleAttrs` still depends only on the two theme attributes, and I add a sentence there saying the explicit colour is applied after inflation and plays no part in picking the layout. Without it, a reader might think the colour influences which layout gets inflated.

The edge cases follow the existing branch structure. If `actionText` or `action` is null, the whole block is skipped and the button stays as inflated, so a colour passed alongside a null action is ignored. If `actionText` is empty, the button is hidden, its listener cleared and `C` set to false. Colouring a hidden button would be pointless, so the colour is not applied there either.

I considered throwing when a colour arrives without a usable action. But the file already treats a half-specified action silently, leaving the button untouched. Matching that is less surprising than a new exception path. The new method's javadoc states that the colour is ignored whenever no action button is shown.

Two examples make this concrete. Take an anchor, the message "Permission denied", duration -2, action text "Retry", a listener, and a callback, called through the six-argument form. Today, and after the change, the button becomes visible with the text "Retry" and a click handler, and its text colour is whatever the inflated layout declares. The same call through the new form with colour 0xFFFF5722 produces the same visible "Retry" button with the same handler. Its text colour is now 0xFFFF5722, and the other steps run as before: the duration stored in `snackbar.k`, the callback list, and the manager registration under `manager.a`. If the colour passed is -1, the button text becomes opaque white rather than being treated as "unset".

Now take the empty-string case with the new form: action text "", a listener and colour -1. The `isEmpty` test is true, so the else branch runs. The button is set to GONE with a null listener and `C` false, and `setTextColor` is never reached. The outcome matches today's behaviour for the same inputs without a colour.

Only a few other things need to change. The header comment lists what the helper sets — message, duration, optional action button and optional callback — and should now also mention the optional action text colour. The comment above the action block describes the two branches, so it needs a clause saying the non-empty branch also applies a non-null colour. The registration with the manager, the parent search and the exception message stay untouched.

A test should pin down four things. First, after a call with a non-null colour and non-empty action text, the action view's current text colour equals the given colour, and -1 should be one of the tested values. Second, the six-argument form leaves the button's colour identical to a freshly inflated layout. Third, with empty action text and a colour, the button is GONE with no click listener. Fourth, a colour with a null action leaves the button as inflated. The existing tests should keep passing unchanged, since their calls all go through the forwarding method.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Snackbar without the usual factory: it walks up from an anchor view to a host
  * parent, inflates a content layout chosen by two theme attributes, and sets the message,
- * duration, optional action button and optional callback. It then registers the bar with the
+ * duration, optional action button, optional action text color and optional callback. It then
+ * registers the bar with the
  * shared manager while holding that manager's lock. That registration either refreshes the entry
  * already held as current or queues the bar as the next entry and promotes it at once when
  * allowed.
@@ -31,8 +32,24 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+    /**
+     * Shows a snackbar whose action button keeps the text color of the inflated layout. Same as
+     * calling the overload below with a null action text color.
+     */
     public static void show(View anchorView, String text, int duration, String actionText, final View.OnClickListener action,
                      BaseTransientBottomBar.d_2<Snackbar> callback) {
+        show(anchorView, text, duration, actionText, action, null, callback);
+    }
+
+    /**
+     * Shows a snackbar like the overload above and, when actionTextColor is not null, paints the
+     * action button text with that color. The color is a packed ARGB int, so every int value,
+     * including -1 for opaque white, is a valid color; null is the only way to keep the color of
+     * the inflated layout. The color is ignored whenever no action button is shown, that is when
+     * actionText or action is null or actionText is empty.
+     */
+    public static void show(View anchorView, String text, int duration, String actionText, final View.OnClickListener action,
+                     Integer actionTextColor, BaseTransientBottomBar.d_2<Snackbar> callback) {
         // A null anchor, or one with no CoordinatorLayout or FrameLayout at or above it, leads to
         // the exception below.
         ViewGroup targetParent = findSuitableParent(anchorView);
@@ -51,7 +68,9 @@
         // The ids are already copied into ints, so the TypedArray can be recycled straight away.
         a.recycle();
 
-        // The Material layout is used only when both style attributes are set
+        // The Material layout is used only when both style attributes are set. An explicit
+        // actionTextColor plays no part in this choice; it is applied to the button after
+        // inflation.
         boolean hasStyleAttrs = backgroundColorResId != -1 && actionTextColorResId != -1;
         // The view is inflated against the parent but not attached, and it is passed twice to the
         // Snackbar constructor.
@@ -66,14 +85,18 @@
 
         // If either actionText or action is null, the button is left as inflated. An empty
         // actionText hides the button, clears its listener and sets C to false. Any other text
-        // shows the button and routes clicks through an h_2 that wraps the snackbar and the
-        // action.
+        // shows the button, applies actionTextColor when it is not null, and routes clicks
+        // through an h_2 that wraps the snackbar and the action. The color is never applied to a
+        // button that stays hidden or untouched.
         if (actionText != null && action != null) {
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
             if (!TextUtils.isEmpty(actionText)) {
                 snackbar.C = true;
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(actionText);
+                if (actionTextColor != null) {
+                    actionView.setTextColor(actionTextColor);
+                }
                 actionView.setOnClickListener(new h_2(snackbar, action));
             } else {
                 actionView.setVisibility(View.GONE);
